The pass count test puts its breakpoint on a line number written by hand, 35. The println it is meant for stands further down, so the debuggee is never stopped where the test expects. Any line added above the println moves it again, and nothing points to the cause.

The breakpoint should always land on the statement that prints, wherever that statement stands in the file. If its line cannot be determined, the test should fail before it starts a debuggee. When the first expected stop does not come, the failure should say which line was used.

The test asks for a breakpoint by package, file name and line, and the line is the literal 35. The comment next to it says that this is the println in Loop.main, and the comment on main warns that lines added above shift the breakpoint. So the link between the number and the statement is kept only by whoever edits the file.

That link is already broken. Counting from the top of the file, line 35 is the declaration of DebugJDIBreakpointTest itself and the println is on line 49. The only code a compiler would normally tie to line 35 is the implicit constructor of the outer class, and the child JVM runs Loop, so it probably never gets there. The loop then prints i 1 to i 4 and exits without a stop.

With the present lines I therefore expect the wait of up to 200 polls at 50 ms to run out, with stops still at 0. The check for 1 then fails with an expected and an actual count and nothing more. It looks like a fault in pass count handling, although setPassCount(3) never had a hit to count.

Writing 49 instead of 35 would be the smallest cure, but it lasts only until the next import or comment above the loop. Capturing a line number beside the println and adding an offset is the same promise on a smaller scale: it holds while nobody puts a line between the two. I want the number to come from the println call itself.

A stack frame gives exactly that. If the println goes to a stream that the test supplies, the stream's own println can look at its caller, and the caller's line is the line of the statement. Loop.main cannot be called for this in the test's JVM, because it ends in System.exit(0). So the printing moves into a small method, print, which takes the stream and the round. In the debuggee, main passes System.out and still runs four rounds, so the output stays i 1 to i 4 and the line is still hit once per round.

On the test side, findPrintLine calls Loop.print with a PrintStream whose println(String) records element 1 of a fresh stack trace. Element 0 is the overriding println and element 1 is whoever called it. Nothing is written anywhere, and the round passed in, 0, does not matter. With the file laid out as I plan it, the println in print is on line 60, so the lookup returns 60. Ten more lines above it would make that 70, with no other place to correct.

Three things could make the answer misleading, so the lookup checks them. If print ever holds two println calls, there is no single line to choose, so exactly one recorded caller is required. The caller's class must be Loop, which guards the choice of element 1. The line must also be greater than 0, because a stack frame reports a negative number when the class has no line information, and a line breakpoint would have nothing to attach to in that case either.

I call the lookup as the first statement of the test, ahead of choosing the port. If one of those checks fails, no child JVM has been started and nobody waits ten seconds for a stop that cannot come. The package and file name in the breakpoint call remain literals. They change only if the class is moved or renamed, which is a deliberate act, while the line changes with almost any edit.

The existing assertions then pin the behaviour as intended. With the breakpoint on the real println, the hits for i 1 and i 2 pass and the third stops before its line prints, so stops reads 1 and the output so far is i 1 and i 2. Those reads do not confirm the position, though: a breakpoint after the print would have let i 3 through, and they would still return i 1 and i 2. I keep every check as it is and only give the first stop count a message with the line in use, because that is the check that fails when the breakpoint misses.

The comments have to follow. The one on main no longer needs its warning about shifting lines, and the breakpoint call no longer needs to name line 35. The description at the top of the file should say where the line comes from, since a reader will otherwise look for a number. What I cannot settle by reading is the pass count handling in the debugger itself, so the test still has to be run once against a real child JVM to see that the stops come as described.

@@ -4,6 +4,8 @@
  * a pass count of 3, and a listener counts programStopped calls while the test reads the
  * debuggee's output line by line. Trace: the hits for i 1 and 2 pass, and i 3 stops before
  * printing. The pass count then reads 0, and i 4 stops too, giving two stops before the exit.
+ * The breakpoint's line is written down nowhere: findPrintLine calls Loop.print in the test's own
+ * JVM and reads the line of the println from the stack.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,21 +43,52 @@
    */
   public static class Loop
   {
-    /**
-     * The breakpoint is set by this file's line number on the println below, so adding or removing
-     * lines above it shifts the breakpoint.
-     */
+    /** Prints four rounds and exits, so the breakpoint in print is reached four times. */
     public static void main(String[] args)
     {
       for (int i = 1; i <= 4; i++)
-        System.out.println("i " + i);
+        print(System.out, i);
       System.exit(0);
     }
+
+    /**
+     * The breakpoint is set on the println below. The stream is a parameter so that findPrintLine
+     * can pass its own and learn the line from the call.
+     */
+    static void print(PrintStream out, int i)
+    {
+      out.println("i " + i);
+    }
+  }
+
+  /**
+   * Finds the line of the println in Loop.print by calling it here with a stream that records its
+   * caller, so the breakpoint follows the statement when lines above it come or go.
+   */
+  private static int findPrintLine()
+  {
+    final List<StackTraceElement> callers = new ArrayList<StackTraceElement>();
+    Loop.print(new PrintStream(new ByteArrayOutputStream()) {
+      public void println(String text)
+      {
+        // element 0 is this method, element 1 the statement that called it
+        callers.add(new Throwable().getStackTrace()[1]);
+      }
+    }, 0);
+    // With a second println it would be open which line the breakpoint belongs on.
+    assertEquals("println calls in Loop.print", 1, callers.size());
+    StackTraceElement caller = callers.get(0);
+    assertEquals(Loop.class.getName(), caller.getClassName());
+    // The number is negative if Loop was compiled without line information.
+    assertTrue("no line number for Loop.print", caller.getLineNumber() > 0);
+    return caller.getLineNumber();
   }
 
   @Test(timeout = 30000)
   public void passCountLetsTheFirstHitsPass() throws Exception
   {
+    // Looked up first, so that no debuggee is started if the line cannot be found.
+    int line = findPrintLine();
     String port = Integer.toString(Helpers.getLocalPort());
     List command = new ArrayList();
     command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
@@ -82,15 +117,15 @@
         public void connectionLost() { }
         public void breakpointChanged(DebugBreakpoint breakpoint) { }
       });
-      // line 35: the println in Loop.main
-      DebugBreakpoint bp = vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIBreakpointTest.java", 35);
+      // the println in Loop.print
+      DebugBreakpoint bp = vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIBreakpointTest.java", line);
       bp.setPassCount(3);
       vm.resume();
       // Polls up to 200 times at 50 ms, about 10 seconds, for the stop.
       for (int i = 0; i < 200 && stops.get() == 0; i++)
         Thread.sleep(50);
       // the third hit stops, before its line prints
-      assertEquals(1, stops.get());
+      assertEquals("stops at line " + line, 1, stops.get());
       assertEquals("i 1", out.readLine());
       assertEquals("i 2", out.readLine());
       assertEquals(0, bp.getPassCount());
